Every time an activity's photo list is set with more than one photo, the view redoes its whole row arrangement and rewrites every photo-count label, even when the count is the one it already shows. In a scrolling list that is wasted work on each bind. Setting a list should cost only what the new count really changes, with the same rows, dividers and count label on screen as today.

updateLayoutVisibility starts from nothing each time it runs. It pushes the count into the top, middle and bottom three-across rows, then calls setPhotoNumVisible, which by its own comment writes the count into the bottom row once more. After that it goes on to the per-count cases that show one set of rows and hide the others. All of it depends on photoCount alone, yet nothing remembers which count the rows were last arranged for. This view probably sits in a scrolling list, so the method likely runs on many binds where the count has not moved, and each label write probably ends in a text update that can ask for a new layout pass.

I want to keep the last arranged count in a field and compare against it at the top of the method. If it equals photoCount, the method returns at once. Otherwise there is a second, cheaper case: nine cells are drawn for nine photos and for any larger number, so moving between two such counts changes the labels but not the rows. There I refresh the labels and stop before the per-count cases. I also drop the separate write to the bottom row, because setPhotoNumVisible already does it, and its comment has to say that the caller now relies on that.

I considered putting the check in setPhotoList, but that method has other duties which depend on the items themselves, and a new list of the same length still brings new items. The arrangement is a pure function of the count, so the check belongs with it. Comparing only the clamped value would be wrong: 9 and 12 clamp to the same number, but the label must appear for 12 and not for 9.

Take a view showing 12 photos that is given another list of 12. Today that costs four label writes plus a full run through the nine-cell case; with the check it costs one comparison. Going from 12 to 15, today's four label writes become three, and the row visibility is left alone because both counts clamp to 9. Going from 9 to 4, the clamped values differ, so the rows are rearranged in full as they are now. The field starts at 0, and counts of 0 or 1 never reach this method, so the first real call always does the work.

A detour through a single photo needs care. The single path does not come here, so the remembered count stays, say, 5, and a later list of 5 skips the work. That is right as long as the single path leaves the rows untouched, which I still have to check, along with whether anything else toggles these rows or labels. The list must also not be set before the child rows are bound, which is probably never the case. A test should pin down the visible rows and label after 12 to 12, 9 to 12, 12 to 9, 9 to 4, and 5 to 1 to 5.

@@ -310,17 +310,32 @@
     }
 
     /**
+     * The photo count the rows and number labels were last arranged for; it stays 0 until the
+     * first list of more than one photo, so that list is always arranged.
+     */
+    private int arrangedCount;
+
+    /**
      * Each count shows one set of rows and hides all the others, so switching from, say, nine
      * photos to four leaves no stale row visible; divider lineHorizontal appears from four photos
-     * up and lineHorizontal1 only for eight and nine.
+     * up and lineHorizontal1 only for eight and nine. The arrangement depends on the count alone,
+     * so only what differs from arrangedCount is redone.
      */
     private void updateLayoutVisibility() {
+        // Rebinding with the same number of photos leaves rows and labels as they are.
+        if (photoCount == arrangedCount) return;
+
+        // Counts of nine and above share the nine-cell rows, so going from 12 to 15 photos only
+        // has to refresh the labels.
+        boolean sameRows = Math.min(photoCount, 9) == Math.min(arrangedCount, 9);
+        arrangedCount = photoCount;
+
         setPhotoNum(tripleHorizontalTop);
         setPhotoNum(tripleHorizontalMid);
-        setPhotoNum(tripleHorizontalBottom);
         // Only a count above nine shows the number label on the bottom row, for example 12 photos
-        // show nine cells and a label with 12.
+        // show nine cells and a label with 12. This call also writes the bottom row's count.
         setPhotoNumVisible(photoCount > 9);
+        if (sameRows) return;
 
         // Counts of 0 or 1 never reach here because setPhotoList takes the single path, so no case
         // for them is needed.
@@ -513,8 +528,8 @@
     }
 
     /**
-     * Also writes photoCount into the bottom row, repeating the count that updateLayoutVisibility
-     * sets just before this call.
+     * Also writes photoCount into the bottom row; updateLayoutVisibility relies on this and does
+     * not write that row's count itself.
      */
     private void setPhotoNumVisible(boolean visible) {
         if (null != tripleHorizontalBottom) {
